A Question sent through a Parcel comes back incomplete. Only the id, type, text and answers survive. The sub-question id, max, the eliminate ids, the shuffle and open-ended flags, the jump-back flag, and the timer and jump settings are all lost. The rebuilt question then behaves differently. A max of 5 turns into the default of 3, eliminations disappear, an open-ended question becomes closed, and a question with the timer turned off gets it back on. The parcel round trip should restore every field as it was, and a missing max or eliminate list should stay missing.

Today `writeToParcel` writes four things: `qId`, `type` and `question` through `writeValue`, then a flag byte followed by `answers` when the list is not null. The `Question(Parcel)` constructor reads exactly those four back. Every other field in the class falls outside the round trip: `sqId`, `max`, `eliminate`, `shuffleAnswers`, `openEnded`, `isJumpBackQuestion`, `timer` and `jump`. After the constructor runs, those fields hold whatever their declarations give them, which means null, false, or the initializers `false`, `true` and `false`.

The cause is simply that the serialisation does not cover the whole model. The class has the Gson fields and the two runtime flags, but the parcel code describes a smaller question. The header comment already warns that the write and read order must match. It says nothing about the set of fields being complete, and nothing checks that.

Here is one example under the present lines. Take a question with `sqId` 2.5, `max` 5, `eliminate` [4, 7], `openEnded` true, and `timer` switched off through `setTimer(false)`. After the round trip, `sqId` is null. `getMax()` finds a null field, stores 3 and returns 3. `getEliminate()` returns a fresh empty list. `isOpenEnded()` is false and `isTimerEnabled()` is true. The survey screen would then let the user pick three answers instead of five, keep options it should drop, hide the free-text input, and start a countdown it should not. A second example has `max` absent in the JSON and no `eliminate` key. It happens to come back looking right only because both getters fall back to defaults anyway. That is luck, not correctness.

Under the new lines the same first question comes back with `sqId` 2.5, `max` 5, `eliminate` [4, 7], `openEnded` true and `timer` false. `shuffleAnswers`, `isJumpBackQuestion` and `jump` carry whatever they held before. The second question comes back with `max` and `eliminate` still null, so `getMax()` still defaults to 3 and `getEliminate()` still returns an empty list, exactly as before the round trip.

The layout I choose keeps the existing prefix untouched: `qId`, `type`, `question`, then the flagged `answers` list. The new fields go after it in this order: `sqId`, `max`, a flagged `eliminate` list, then `shuffleAnswers`, `openEnded`, `isJumpBackQuestion`, `timer` and `jump`. Appending rather than reshuffling keeps the first part byte-for-byte as it is today, which makes the change easy to review. Both sides live in this one class and the constructor mirrors the writer line for line.

For `max` and `eliminate` I write the raw fields, not the getters. Calling `getMax()` inside `writeToParcel` would have a side effect: it stores 3 in the field of the question being written, and it would also turn "not given" into an explicit 3 on the other side. Calling `getEliminate()` would replace null with an empty list. The field-level null is the only thing that distinguishes "no eliminate list was sent" from "an empty one was sent", so it should survive. `writeValue` already copes with a null `Integer` or `Float`, and `readValue` hands the null back, so `sqId` and `max` need no flag byte of their own.

`eliminate` does need the same treatment as `answers`, because `readList` cannot produce a null list by itself. Rather than copy the flag-byte block a second time, I pull it into a pair of small private static helpers. One writes 0x00 for null, or 0x01 followed by `writeList`. The other reads the flag and returns either null or a freshly filled `ArrayList`. The `answers` path then uses the same helpers with the same class loader it passes now, so its bytes and its behaviour do not change. That includes the documented rule that any flag other than 0x01 leaves the list null.

The primitive booleans go out as single bytes, 0x01 or 0x00, matching the style of the existing flag byte, and come back as `readByte() != 0x00`. `isJumpBackQuestion` is a boxed `Boolean`, and Gson can set it to null if the JSON carries `"jb_q": null`. So I send it through `writeValue`/`readValue`, which keeps a null as null instead of forcing it to false. The field initializers in the constructor still run before the reads, but every one of those fields is now overwritten by a read, so the initial values no longer leak into a restored question.

I considered making the class implement `Parcelable` and adding a `CREATOR`. That would change the type's contract and how other code passes questions around, and it is not what is broken. The broken part is that the two methods already here disagree with the model. `describeContents` stays as it is.

Callers are unaffected. The code that builds questions by hand with `setQId`, `setType`, `setQuestion` and `setAnswers` touches nothing that changes, and no public signature moves. The `Question(Parcel)` constructor stays protected with the same parameter.

There is one compatibility point. A parcel written by the old four-field writer would now be read past its end. Parcels are not meant to be persisted, though, and writer and reader ship together in this class, so I do not add any versioning. Answers probably travel inside `writeList` as serializable values rather than through this method, since `Answer` holds a `Question` and the class is `Serializable`. That nested path is therefore probably unaffected either way.

The comments have to follow the code. The header paragraph currently says only that the order must match. I extend it to say that every field crosses the parcel and that the raw `max` and `eliminate` are sent. The comment on `isJumpBackQuestion` gains a sentence saying the Parcel constructor restores the written value, including a null. The note on `timer` and `jump` says they survive a round trip. The comment inside `writeToParcel` is rewritten to list the full order, and the constructor's comment now describes both flagged lists.

A test should build a question with every field set to a non-default value, write it to a `Parcel`, reset the data position to zero and construct a new question from it. It should then assert each getter and public field: `sqId`, `getQId`, `getType`, `getQuestion`, `getAnswers`, `getMax`, `getEliminate`, `getShuffleAnswers`, `isOpenEnded`, `isJumpBackQuestion`, `isTimerEnabled` and `isJump`. A second case should leave `max`, `eliminate` and `answers` null and check that `max` and `eliminate` are still null after the round trip.

In that second case, the test should read the raw fields before calling `getMax`, because the getter would fill in 3. It can also assert that the restored `getMax()` returns 3 and `getEliminate()` is empty, matching the original. A third case with `isJumpBackQuestion` set to null should confirm the null survives.

@@ -4,8 +4,10 @@
  * jump-back. getMax and getEliminate never hand back null. getMax stores a default of 3 in the
  * field the first time it finds none, and getEliminate returns a new empty list when none was
  * sent. writeToParcel and the Parcel constructor must keep the same order, because the constructor
- * reads values back exactly as they were written. timer and jump carry no Gson annotations and
- * start as on and off.
+ * reads values back exactly as they were written, and both carry every field so a question comes
+ * back from a Parcel unchanged. max and eliminate travel as the raw fields, so a missing value stays
+ * missing and the getters still apply their defaults afterwards. timer and jump carry no Gson
+ * annotations and start as on and off.
  */
 package com.talrenix.survey.wallet_staking_survey.model;
 
@@ -57,7 +59,8 @@
     private boolean openEnded;
     /**
      * Because the class has a public no-args constructor, Gson runs this initializer, so the flag
-     * starts as false when "jb_q" is absent from the JSON.
+     * starts as false when "jb_q" is absent from the JSON. The Parcel constructor restores the value
+     * that was written, including null.
      */
     @SerializedName("jb_q")
     @Expose
@@ -65,7 +68,8 @@
 
     /**
      * timer starts enabled and jump starts disabled; setTimer and setJump change them, and
-     * isTimerEnabled and isJump read them.
+     * isTimerEnabled and isJump read them. Both survive a round trip through writeToParcel and the
+     * Parcel constructor.
      */
     private boolean timer = true;
     private boolean jump = false;
@@ -177,6 +181,30 @@
         this.type = type;
     }
 
+    // Writes a one-byte flag, 0x01 when the list follows and 0x00 when it is null, then the list.
+    private static < T > void writeFlaggedList( Parcel dest, List< T > list )
+    {
+        if( list == null ) {
+            dest.writeByte( ( byte ) 0x00 );
+        }else{
+            dest.writeByte( ( byte ) 0x01 );
+            dest.writeList( list );
+        }
+    }
+
+    // Reads what writeFlaggedList wrote: a flag byte of 0x01 means a list follows; any other byte
+    // gives null.
+    @SuppressWarnings( { "unchecked" } )
+    private static < T > List< T > readFlaggedList( Parcel in, ClassLoader loader )
+    {
+        if( in.readByte() == 0x01 ) {
+            List< T > list = new ArrayList<>();
+            in.readList( list, loader );
+            return list;
+        }
+        return null;
+    }
+
     public int describeContents()
     {
         return 0;
@@ -184,19 +212,26 @@
 
     public void writeToParcel( Parcel dest, int flags )
     {
-        // Writes qId, type and question in that order. Then it writes a one-byte flag, 0x01 when
-        // answers follows and 0x00 when it is null. Question(Parcel) reads them back in this same
-        // order.
+        // Writes qId, type and question in that order, then answers behind a one-byte flag (0x01
+        // when the list follows, 0x00 when it is null). After that come sqId, max, eliminate behind
+        // its own flag byte, then shuffleAnswers, openEnded, isJumpBackQuestion, timer and jump.
+        // Question(Parcel) reads them back in this same order. The raw max and eliminate fields are
+        // written, not the getters, so a missing value stays missing after the round trip.
         dest.writeValue( qId );
         dest.writeValue( type );
         dest.writeValue( question );
 
-        if( answers == null ) {
-            dest.writeByte( ( byte ) 0x00 );
-        }else{
-            dest.writeByte( ( byte ) 0x01 );
-            dest.writeList( answers );
-        }
+        writeFlaggedList( dest, answers );
+
+        dest.writeValue( sqId );
+        dest.writeValue( max );
+        writeFlaggedList( dest, eliminate );
+
+        dest.writeByte( ( byte ) ( shuffleAnswers ? 0x01 : 0x00 ) );
+        dest.writeByte( ( byte ) ( openEnded ? 0x01 : 0x00 ) );
+        dest.writeValue( isJumpBackQuestion );
+        dest.writeByte( ( byte ) ( timer ? 0x01 : 0x00 ) );
+        dest.writeByte( ( byte ) ( jump ? 0x01 : 0x00 ) );
     }
 
     @SuppressWarnings( { "unchecked" } )
@@ -207,12 +242,17 @@
         this.question = ( String ) in.readValue( String.class.getClassLoader() );
 
         // A flag byte of 0x01 means writeToParcel wrote the answers list next; any other byte
-        // leaves answers null.
-        if( in.readByte() == 0x01 ) {
-            this.answers = new ArrayList<>();
-            in.readList( this.answers, Question.class.getClassLoader() );
-        }else{
-            this.answers = null;
-        }
+        // leaves answers null. The same holds for eliminate further on.
+        this.answers = readFlaggedList( in, Question.class.getClassLoader() );
+
+        this.sqId = ( Float ) in.readValue( Float.class.getClassLoader() );
+        this.max = ( Integer ) in.readValue( Integer.class.getClassLoader() );
+        this.eliminate = readFlaggedList( in, Integer.class.getClassLoader() );
+
+        this.shuffleAnswers = in.readByte() != 0x00;
+        this.openEnded = in.readByte() != 0x00;
+        this.isJumpBackQuestion = ( Boolean ) in.readValue( Boolean.class.getClassLoader() );
+        this.timer = in.readByte() != 0x00;
+        this.jump = in.readByte() != 0x00;
     }
 }
